Storing a monitor partitioning is all or nothing. Generating a configuration from it can be limited to named sections, but the stored form always carries the event transports, the client and server tables, the options and all leftover objects, even when a caller only needs the monitor config.

Callers should be able to choose which sections go into the stored form, with the same section names that configuration generation uses, on the built object and on its builder. A limited store must still restore, with left-out sections at their defaults. Existing store calls must give exactly what they give today.

The class has two ways out: it can become a configuration again, or it can become a `PbStore`. The header comment says the first one starts from the remainder and inserts only the sections named in the generation options. The second has no such choice. Its parameters are `includeDefaults`, `includePrivateData`, `includeInfo` and a variant, and none of these says which sections are wanted.

In the body, the monitor config, event transports, IPC servers, SMTP clients, CDR export clients, SIP capture agents, to-do task options and tracing options are each handed to `setStore` with no condition at all. Only the IPC access tool section is conditional, and its condition is whether the value is present, not whether the caller asked for it. The remainder is then stored whole, with whatever objects it still holds.

So a caller who wants a small stored form has to build a thinned-out partitioning first, resetting every unwanted section on a builder. That is clumsy, and it goes wrong quietly: if another section is added later, such a caller starts storing it without noticing. The choice belongs in `store`, where the sections are written.

The vocabulary for it already exists. `Includes` is imported here and names the sections for configuration generation. A second enum, or the private `Stores` keys made public, would give callers two lists of the same sections to keep in step. A row of extra booleans would be unreadable at the call site. I therefore take a `Set<Includes>`, so a caller can use the same constants for both directions.

Two of those constants are not sections in the `Stores` sense, and they need a decision. `INFOS` covers the same thing as the `includeInfo` flag. If the new overload took both, a caller could pass `true` and leave `INFOS` out, and someone would have to guess which one wins. So the new overload has no `includeInfo` parameter: the set takes its place, and the remainder's store call receives `includes.contains(Includes.INFOS)` in that position.

`REMAINING_OBJECTS` is the other one. The remainder is a whole `CsConfiguration`, not just objects, so dropping its sub-store when the constant is missing would throw away too much. Other code reads the sorts from the remaining configuration of a partitioning, and losing them would be a surprise. I keep the sub-store and only swap the object table for `CsObjectTable.getEmptyInstance()` on a copy made through `newBuilder()`. Modules and sorts stay, and the partitioning itself is not touched.

The existing signature has to keep its behaviour, because the system data class calls it with all four arguments and stored data depends on what it writes. It becomes a thin front: it starts from `EnumSet.allOf(Includes.class)`, takes `INFOS` out when `includeInfo` is false, and delegates. With every section constant in the set, each new condition is true and the same `setStore` calls run in the same order with the same arguments. Using `allOf` rather than a written-out list also means a constant added later is part of a full store automatically. This relies on `Includes` being an enum, which its use as a set of named constants makes all but certain.

Take a partitioning with one event transport, one SMTP client, no IPC access tool settings and a few leftover objects, where the caller needs the monitor config only. Today the closest call is `store(false, false, false, CsConfigurationVariant.XZWO)`. It writes the system identifier, eight section sub-stores including `eventTransports` and `smtpClients`, and `remainingCsConfiguration` with those leftover objects. With the new overload and a set holding just `MONITOR_CONFIG`, the result has the system identifier, `monitorConfig`, and a `remainingCsConfiguration` whose object table is empty and whose info argument is false. The other seven sections are not written.

For the old entry point, take `store(false, false, true, CsConfigurationVariant.XZWO)` on the same object. The set holds every constant, `INFOS` included, so the remainder gets `true` as its third argument, exactly as it does now when `includeInfo` is passed straight through. With `false` in that position, `INFOS` is removed, the remainder gets `false`, and all eight sections are still there because nothing else was taken out of the set.

An empty set is legal and should not be an error. It gives the system identifier plus the remainder without objects and infos. The identifier stays unconditional, since the comment beside it says `restore` fails without it; a limited store that could not be read back would be useless. The IPC access tool section now needs both the constant and a present value, so asking for it when it is absent simply writes nothing, as today.

Reading back needs no new code. The comment on `restore` says that a missing sub-store leaves the section at its Builder default, which is just what a limited store needs. The consequence deserves a plain statement, though: after such a round trip, an event transport table that was left out looks the same as one that was empty. A limited store is fine for handing over a few sections but must not be saved over a full one. The present wording, "Inverse of store", holds only for a full store, so I correct it there and say the same in the header comment and on the new overload.

I considered recording in the store which sections were left out, so that `restore` could reject or flag a partial one. That would add a key to a stored format which existing data already follows, for a need nobody has yet. Documenting the behaviour is enough for now.

The builder mirrors `store` by building a snapshot and delegating, so it gets the matching overload. Without it, a caller holding a builder would have to know to call `build()` first for one form and not for the other. The two overloads cannot be confused at a call site, because the third argument is a `boolean` in one and a `Set<Includes>` in the other. A null set is rejected through `PbArguments.checkNotNull` under the name `includes`, in the way the class treats its other arguments.

Tests should first pin that the old call equals the new one with all constants, and that `includeInfo` false equals the full set without `INFOS`. Then, for each section constant, a set with only that constant should restore with that section equal to the source and the other tables empty. One case should leave out `REMAINING_OBJECTS` and check that the restored remainder keeps its sorts and modules while its objects are gone, and that the source is unchanged afterwards. A last one should pass the IPC access tool constant with the value absent and expect it to be absent again after restoring.

@@ -6,11 +6,15 @@
  * config, passes shared object and module table builders to each section's extract method, then
  * reassembles those builders as the remaining configuration. toCsConfiguration goes the other way:
  * it starts from the remainder and inserts only the sections named in the generation options.
- * store and restore write and read the same sections under fixed store addresses. Instances are
+ * store and restore write and read the same sections under fixed store addresses. store can also
+ * be limited to some sections; those left out come back from restore as defaults. Instances are
  * built through the nested Builder, which holds defaults for every section except the system
  * identifier.
  */
 package de.galberex.anfe.anynodemon_config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.anfe.anynode_config.AnynodePartitioningRequiresSystemIdentifierException;
 import de.galberex.anfe.anynodemon_config.AnynodemonCsConfigurationGenerationOptions.Includes;
@@ -260,8 +264,10 @@
 		}
 
 		/**
-		 * Inverse of store. The system identifier is required, and every other section is
-		 * optional: a missing sub-store leaves that section at its Builder default.
+		 * Inverse of a full store. The system identifier is required, and every other section is
+		 * optional: a missing sub-store leaves that section at its Builder default. A store that
+		 * was limited to some sections is therefore accepted, but a section left out of it cannot
+		 * be told apart from one that had its default value.
 		 */
 		public static AnynodemonPartitioning.Builder restore(final PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
@@ -611,6 +617,14 @@
 			return build().store(includeDefaults, includePrivateData, includeInfo, variant);
 		}
 
+		/**
+		 * Builds a snapshot and stores only the chosen sections of it, like the instance store
+		 * method with the same parameters.
+		 */
+		public PbStore store(final boolean includeDefaults, final boolean includePrivateData, final Set<Includes> includes, final CsConfigurationVariant variant) {
+			return build().store(includeDefaults, includePrivateData, includes, variant);
+		}
+
 		// -----------------------------------------------------------------
 		// Object methods
 
@@ -653,38 +667,85 @@
 	// store() methods
 
 	public PbStore store(final boolean includeDefaults, final boolean includePrivateData, boolean includeInfo, final CsConfigurationVariant variant) {
-		// Writes one plain value and one sub-store per section under the addresses that restore
-		// reads.
+		// A full store: every section is chosen, and includeInfo only decides about the infos.
+		final EnumSet<Includes> includes = EnumSet.allOf(Includes.class);
+		if (!includeInfo) {
+			includes.remove(Includes.INFOS);
+		}
+
+		return store(includeDefaults, includePrivateData, includes, variant);
+	}
+
+	/**
+	 * Stores only the sections named in includes. The system identifier and the remaining
+	 * configuration are always written, the latter without its objects unless REMAINING_OBJECTS is
+	 * included and without its infos unless INFOS is included. Sections left out are restored as
+	 * defaults, so a limited store does not replace a full one.
+	 */
+	public PbStore store(final boolean includeDefaults, final boolean includePrivateData, final Set<Includes> includes, final CsConfigurationVariant variant) {
+		PbArguments.checkNotNull(includes, "includes");
+
+		// Writes one plain value and one sub-store per chosen section under the addresses that
+		// restore reads.
 		final PbStore.Builder builder = PbStore.Builder.newInstance();
 
 		// Written first and unconditionally, because restore fails without it.
 		builder.setValue(AnynodemonPartitioning.Values.SYSTEM_IDENTIFIER.getAddress(), this.systemIdentifier);
 
-		// Each section gets a sub-store even when it is empty or default. Whether default values
-		// inside it are written is left to includeDefaults.
-		builder.setStore(AnynodemonPartitioning.Stores.MONITOR_CONFIG.getAddress(), this.monitorConfig.store(includeDefaults, includePrivateData));
-		builder.setStore(AnynodemonPartitioning.Stores.EVENT_TRANSPORTS.getAddress(), this.eventTransports.store(includeDefaults, includePrivateData));
-		builder.setStore(AnynodemonPartitioning.Stores.IPC_SERVERS.getAddress(), this.ipcServers.store(includeDefaults, includePrivateData));
-		builder.setStore(AnynodemonPartitioning.Stores.SMTP_CLIENTS.getAddress(), this.smtpClients.store(includeDefaults, includePrivateData));
+		// Each chosen section gets a sub-store even when it is empty or default. Whether default
+		// values inside it are written is left to includeDefaults.
+		if (includes.contains(Includes.MONITOR_CONFIG)) {
+			builder.setStore(AnynodemonPartitioning.Stores.MONITOR_CONFIG.getAddress(), this.monitorConfig.store(includeDefaults, includePrivateData));
+		}
+
+		if (includes.contains(Includes.EVENT_TRANSPORTS)) {
+			builder.setStore(AnynodemonPartitioning.Stores.EVENT_TRANSPORTS.getAddress(), this.eventTransports.store(includeDefaults, includePrivateData));
+		}
+
+		if (includes.contains(Includes.IPC_SERVERS)) {
+			builder.setStore(AnynodemonPartitioning.Stores.IPC_SERVERS.getAddress(), this.ipcServers.store(includeDefaults, includePrivateData));
+		}
+
+		if (includes.contains(Includes.SMTP_CLIENTS)) {
+			builder.setStore(AnynodemonPartitioning.Stores.SMTP_CLIENTS.getAddress(), this.smtpClients.store(includeDefaults, includePrivateData));
+		}
+
 		// These two tables take their flags wrapped in a PbStoreOptions object instead of as two
 		// booleans.
-		builder.setStore(AnynodemonPartitioning.Stores.CDR_EXPORT_CLIENTS.getAddress(), this.cdrExportClients.store(PbStoreOptions.newInstance(includeDefaults, includePrivateData)));
-		builder.setStore(AnynodemonPartitioning.Stores.SIP_CAPTURE_AGENTS.getAddress(), this.sipCaptureAgents.store(PbStoreOptions.newInstance(includeDefaults, includePrivateData)));
+		if (includes.contains(Includes.CDR_EXPORT_CLIENTS)) {
+			builder.setStore(AnynodemonPartitioning.Stores.CDR_EXPORT_CLIENTS.getAddress(), this.cdrExportClients.store(PbStoreOptions.newInstance(includeDefaults, includePrivateData)));
+		}
+
+		if (includes.contains(Includes.SIP_CAPTURE_AGENTS)) {
+			builder.setStore(AnynodemonPartitioning.Stores.SIP_CAPTURE_AGENTS.getAddress(), this.sipCaptureAgents.store(PbStoreOptions.newInstance(includeDefaults, includePrivateData)));
+		}
+
 		// To-do task options are stored without any flags, so includeDefaults and
 		// includePrivateData do not reach them.
-		builder.setStore(AnynodemonPartitioning.Stores.TO_DO_TASKS_OPTIONS.getAddress(), this.toDoTasksOptions.store());
+		if (includes.contains(Includes.TO_DO_TASKS)) {
+			builder.setStore(AnynodemonPartitioning.Stores.TO_DO_TASKS_OPTIONS.getAddress(), this.toDoTasksOptions.store());
+		}
+
 		// Tracing options receive only includeDefaults.
-		builder.setStore(AnynodemonPartitioning.Stores.TRACING_OPTIONS.getAddress(), this.tracingOptions.store(includeDefaults));
-
-		// An absent optional writes no sub-store, and restore then leaves the section absent, so
-		// presence survives a round trip.
-		if (this.ipcAccessToolInitializeIpcServer.isPresent()) {
+		if (includes.contains(Includes.TRACING)) {
+			builder.setStore(AnynodemonPartitioning.Stores.TRACING_OPTIONS.getAddress(), this.tracingOptions.store(includeDefaults));
+		}
+
+		// An absent optional writes no sub-store even when chosen, and restore then leaves the
+		// section absent, so presence survives a round trip of a chosen section.
+		if (includes.contains(Includes.IPC_ACCESS_TOOL_INITIALIZE_IPC_SERVER) && this.ipcAccessToolInitializeIpcServer.isPresent()) {
 			builder.setStore(AnynodemonPartitioning.Stores.IPC_ACCESS_TOOL_INITIALIZE_IPC_SERVER.getAddress(), this.ipcAccessToolInitializeIpcServer.get().store(includeDefaults, includePrivateData, variant));
 		}
 
-		// An empty name set is passed for the remainder, and only the remainder receives
-		// includeInfo and the variant together.
-		builder.setStore(AnynodemonPartitioning.Stores.REMAINING_CS_CONFIGURATION.getAddress(), this.remainingCsConfiguration.store(includeDefaults, includePrivateData, includeInfo, CsObjectRecordNameSet.getEmptyInstance(), variant));
+		// Without REMAINING_OBJECTS only the objects are dropped; modules and sorts of the
+		// remainder are kept.
+		final CsConfiguration remainder = includes.contains(Includes.REMAINING_OBJECTS)
+				? this.remainingCsConfiguration
+				: this.remainingCsConfiguration.newBuilder().setObjects(CsObjectTable.getEmptyInstance()).build();
+
+		// An empty name set is passed for the remainder, and only the remainder receives the
+		// choice about infos and the variant together.
+		builder.setStore(AnynodemonPartitioning.Stores.REMAINING_CS_CONFIGURATION.getAddress(), remainder.store(includeDefaults, includePrivateData, includes.contains(Includes.INFOS), CsObjectRecordNameSet.getEmptyInstance(), variant));
 
 		return builder.build();
 	}
